When a wrong password is typed into any of the parental-lock unlock dialogs, the dialog just closes and nothing happens. The user cannot tell whether the unlock failed or was ignored. A wrong password should be clearly reported. A correct one should still unlock as it does now.

This listener backs three password dialogs. Mode 0 unlocks the live channel list. Mode 3 and the default branch unlock the movie category fragments. Each branch reads the text from `unlockPassword`, compares it with the stored password and only acts on a match. Mode 0 clears `parentalLockEnabled` and reselects the category. The fragment branches show the sort buttons and hide `lockedOverlay`. After that, every branch calls `dialog.dismiss()` whether the password matched or not. On a mismatch the dialog simply vanishes, the screen stays locked and the user gets no signal. That looks the same as a tap that did nothing.

I want to keep the dismiss-on-OK behaviour and add feedback on the mismatch path. Keeping the dialog open would need a custom button handler installed by the callers, which build these dialogs through a standard builder with `setPositiveButton`. That is outside this listener's job. A short `Toast` is the lightest option that fits, since it needs only a `Context`. Mode 0 already holds the activity as `that`. The fragment branches can use `dialogLayout.getContext()` rather than reaching into the fragment, which may be in any state. This needs one new import of `android.widget.Toast`. Each of the three comparisons gets an `else` that shows the same message, so all unlock paths behave alike.

Take a stored password "1234". If the user enters "1243", the current code dismisses the dialog and leaves the overlay or lock in place, with no message. The new code does the same and also shows "Incorrect password" briefly. If the user enters "1234", both versions unlock exactly as before and show nothing extra.

In mode 0, the uninitialized-property checks for `lockPassword` and `activeCategory` stay as they are. The message sits only in the mismatch branch, so the order is unchanged: unlock or warn, then dismiss. A test should cover modes 0, 3 and 5 with a wrong and a right password. It should assert that a toast appears only on the wrong one and that the unlock side effects appear only on the right one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import live.onlyp.hypersonic.db.ChannelCategory;
@@ -54,6 +55,8 @@
                         throw null;
                     }
                     that.selectCategory(activeCategory);
+                } else {
+                    Toast.makeText(that, "Incorrect password", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
@@ -96,6 +99,8 @@
                     fragment.azButton.setVisibility(View.VISIBLE);
                     fragment.zaButton.setVisibility(View.VISIBLE);
                     fragment.lockedOverlay.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(dialogLayout.getContext(), "Incorrect password", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
@@ -121,6 +126,8 @@
                     fragment.azButton.setVisibility(View.VISIBLE);
                     fragment.zaButton.setVisibility(View.VISIBLE);
                     fragment.lockedOverlay.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(dialogLayout.getContext(), "Incorrect password", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
